The outlined text view can only be configured halfway from code. The stroke width is read from XML only, so a view built with the color-taking constructors always draws with a width of 0. Colors and width cannot be changed once the view exists. The outline is always drawn, because nothing ever turns the enabled flag off. Code that builds these views at runtime needs to pass a stroke width, change colors and width later (for example when a win state changes), and switch the outline off while keeping the inner color. Each change should redraw the view right away.

Today the view keeps its outline settings in four fields: `innerColor`, `outerColor`, `strokeWidth` and the private `strokeEnabled`. Only the attribute constructor fills `strokeWidth`, reading it with `getDimensionPixelOffset` and a default of 1. The two constructors that take colors as arguments never touch it, so it stays 0. `strokeEnabled` starts at true and no code ever assigns it again. The `if (strokeEnabled)` branch in `onDraw` is therefore always taken, and the comment about "with stroking off" describes a state the view can never reach.

The practical gap is for callers that create the view in code. They can pick the two colors but get a zero-width stroke. `Paint` probably treats that as a hairline, and combined with fake bold it gives a barely visible outline. They also cannot adjust anything later. The fields are package-private, so a caller in another package cannot reach them at all. Even from the same package, writing a field does not schedule a redraw.

I want the fix to stay within what the view already does. I will add two constructor overloads that also accept a stroke width. Each delegates to the matching existing constructor and then stores the width, so the existing constructors keep their exact behavior, including the width of 0. I will also add public setters and getters for the outline enabled flag, the stroke width, the outer color and the inner color. Each setter compares the new value with the stored one and calls `invalidate()` only if something changed. That avoids needless redraws when a caller pushes the same state repeatedly, for example on every animation tick.

One alternative would be a new styleable attribute to turn the outline off from XML. That needs a new entry in the shared styleable definitions, which live outside this class, so I am leaving XML alone. Another would be to add a width parameter to the existing constructors. That would break every current caller. Overloads keep all current call sites compiling and behaving as they do now.

Negative widths need a rule. I clamp them to 0 with `Math.max(0, width)`, both in the setter and in the new constructors. A width of -3 becomes 0, the same value the color constructors already use, rather than handing a negative value to `setStrokeWidth` on the paint. The XML path reads a pixel offset, which is probably never negative for normal dimensions, so I do not touch that constructor.

Turning the outline off exposes a real inconsistency in `onDraw`. When stroking is on, the outline pass is followed by `setTextColorUseReflection(innerColor)`, so the final fill is always drawn in the inner color. If stroking is off and the view has never drawn with it on, that reset never happens. The only `super.onDraw` call would then use whatever color `TextView` holds, likely the `android:textColor` from XML or the platform default, not `innerColor`. Later, `TextView` may also rewrite its current color on state changes. So I add an `else` branch that applies `innerColor` before the single draw. Disabling the outline then gives the same fill as the enabled case, just without the outer ring. This branch could not run before, so no existing rendering changes. The paint style and stroke width are already reset to `FILL` and 0 after every enabled pass, and they are untouched before the first draw, so the disabled path needs no extra paint resets.

Some comments become false and need rewriting. The header says the stroke width comes only from XML. The field comment says only the attribute constructor sets the width. The `onDraw` comment should mention that the disabled path also applies the inner color. I will also add a short comment on `strokeEnabled` explaining what switching it off means.

Two examples show the effect. Under the present lines, `new StrokeTextView(ctx, 0xFF000000, 0xFFFFFFFF)` draws the outline pass with `paint.setStrokeWidth(0)` and fake bold, then the white fill. The same call still does exactly that afterwards. The new `new StrokeTextView(ctx, 0xFF000000, 0xFFFFFFFF, 4)` draws the outline with a width of 4. For an XML-inflated view with `slot_strokeWidth` at 3px, calling `setStrokeEnabled(false)` skips the outline block. The `else` branch sets `innerColor` through the reflective setter, which also sets the paint color, and one `super.onDraw` draws plain inner-color text. Calling `setStrokeEnabled(true)` later restores the 3px outline, because the stored width is untouched.

The setters do not call `setTextColorUseReflection` themselves. `onDraw` applies `innerColor` on every frame and `outerColor` whenever the outline is on, so writing the fields and invalidating is enough and keeps the reflective write in one place. None of the new names collide with `TextView` methods: `TextView` has `setTextColor` and shadow setters but no `setStrokeWidth`, `setOuterColor` or `isStrokeEnabled`.

A test should check that the existing constructors still give a width of 0. It should check that the width-taking constructors store the given width and clamp negatives to 0. It should check that each setter changes its getter and invalidates only when the value differs. Finally, it should check that with the outline disabled, the drawn text uses `innerColor` even when the XML text color differs. A pixel-level check on a bitmap canvas would also confirm that no outer-color pixels appear while the outline is off.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by painting each frame twice: first in the outer color with a thick, bold
- * fill-and-stroke paint, then in the inner color with a plain fill on top. Colors come from
- * constructor arguments or XML attributes, while the stroke width comes only from XML. The view's
+ * fill-and-stroke paint, then in the inner color with a plain fill on top. Colors and the stroke
+ * width come from constructor arguments or XML attributes and can be changed later through the
+ * setters; the outline can also be switched off, leaving only the inner-color fill. The view's
  * own TextPaint is changed before the outline pass and reset afterwards, so the second pass draws
  * normally.
  */
@@ -24,10 +25,11 @@
     int innerColor;
     int outerColor;
     /**
-     * Stroke width in pixels; only the attribute constructor sets it (default 1), so the other
-     * constructors leave it at 0.
+     * Stroke width in pixels; the attribute constructor reads it (default 1), the width-taking
+     * constructors use the given value, and the other constructors leave it at 0.
      */
     int strokeWidth;
+    /** Whether the outline pass runs; when off, only the inner-color fill is drawn. */
     private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context, int outerColor, int innerColor) {
@@ -35,6 +37,11 @@
         paint = getPaint();
         this.innerColor = innerColor;
         this.outerColor = outerColor;
+    }
+
+    public StrokeTextView(Context context, int outerColor, int innerColor, int strokeWidth) {
+        this(context, outerColor, innerColor);
+        this.strokeWidth = Math.max(0, strokeWidth);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -52,6 +59,12 @@
         paint = getPaint();
         this.innerColor = innerColor;
         this.outerColor = outerColor;
+    }
+
+    public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr, int outerColor, int innerColor,
+            int strokeWidth) {
+        this(context, attrs, defStyleAttr, outerColor, innerColor);
+        this.strokeWidth = Math.max(0, strokeWidth);
     }
 
     /**
@@ -77,11 +90,58 @@
         paint.setColor(color);
     }
 
+    /** Turns the outline pass on or off and redraws if the setting changes. */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /** Sets the outline width in pixels; negative values are treated as 0. */
+    public void setStrokeWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (strokeWidth != clamped) {
+            strokeWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setOuterColor(int color) {
+        if (outerColor != color) {
+            outerColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    public void setInnerColor(int color) {
+        if (innerColor != color) {
+            innerColor = color;
+            invalidate();
+        }
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The first super.onDraw draws the outline. The reset afterwards lets the unconditional
         // second call draw the fill in innerColor over it; with stroking off, only that second
-        // call runs.
+        // call runs, after innerColor has been applied so the fill color matches either way.
         if (strokeEnabled) {
             setTextColorUseReflection(outerColor);
             paint.setStrokeWidth(strokeWidth);
@@ -94,6 +154,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setFakeBoldText(false);
             paint.setShadowLayer(0, 0, 0, 0);
+        } else {
+            setTextColorUseReflection(innerColor);
         }
         super.onDraw(canvas);
     }
